The ordering rules for genetic tests are hard to read from the comparator. The class comment says tests are ordered by first links and then id, but the link count also decides the order, and that rule is tucked inside the first-link helper. The helper also re-checks for null arguments the caller has already handled, and both methods end with redundant "return the result if non-zero, else return 0" blocks. Please restructure it so the full ordering (first link, link count, id) reads in one place, without changing any comparison result.

Today `compare` handles identity and nulls, then calls `compareFirstLinks`, and if that returns non-zero it returns it. Otherwise it compares ids, returns the result if it is non-zero, and returns 0 if not. That last step just returns the id comparison in a roundabout way.

`compareFirstLinks` does two jobs. It reads both link counts, guarding each with a null check, and compares the first links with a `Comparable` cast only when both counts are positive. If that gives 0, or if either test has no links, it compares the two counts and again wraps the result in an `if (rez != 0) return rez; return 0;` pair. So the helper's name covers only half of what it does. The class comment lists only "first links" and "id", which leaves out the count rule.

The null checks in the helper can never matter. It is private, and its only caller returns early when either argument is null. The `aSize = 0` defaults therefore only apply in a case that cannot occur. They suggest nulls reach the helper when they do not.

The structure I want keeps the whole ordering in `compare` as a short chain. First the first-link comparison, then the link count if that tied, then the id if that tied, and finally return whatever is left. `compareFirstLinks` shrinks to one job. It returns 0 when either test has no links, and otherwise compares the first links with the same cast as now. Its Javadoc says both arguments must be non-null. The class comment gains the link-count line, so the listed order matches the chain.

I considered a smaller cleanup that only drops the null checks and the redundant return blocks, with the count rule left inside the helper. That would leave the misleading name and the incomplete class comment. A reader would still have to open the helper to learn that count is a sort key. Moving the count into `compare` costs at most one extra pair of `getLinks().size()` calls per comparison, which is cheap. It also makes the three keys read in the order they are applied. I am also not adding a local for the links collection, because its declared type is not something I want to guess at. Calling `getLinks()` directly, as the file already does, avoids that. For the same reason I test emptiness with `size() == 0`. That uses only the `size()` call the file already makes, rather than assuming the collection has `isEmpty`.

The results stay the same in every case. When both tests have links, the old code returned the first-link result if it was non-zero, and the new helper returns exactly that value. When either has no links, the old code skipped to the count comparison. The new helper returns 0, and the chain then does the same count comparison with the same `int` arguments passed to `ComparatorUtils.compare`. The id step gets the same arguments as before, and its result is returned as is. Before, a non-zero result was returned and zero became the literal 0, which is the same value. Identity and null handling at the top of `compare` does not change.

Take test A with one link L1 and id 5, and test B with no links and id 3. Before, aSize is 1 and bSize is 0, so the first-link branch is skipped and `ComparatorUtils.compare(1, 0)` decides, presumably positive, so A sorts after B. After, `compareFirstLinks` returns 0 because B has no links. Then the count comparison `compare(1, 0)` gives the same positive value, and the id is never reached. The id 3 versus 5 plays no part in either version.

Now take two tests whose first links compare equal, where C has one link and D has two. Before, the first-link comparison is 0 and `compare(1, 2)` decides, presumably negative. After, the helper returns 0 and the chain's count step gives the same `compare(1, 2)`. If the counts had also matched, both versions would fall through to the ids.

The `Comparable` cast and its comment stay with the first-link comparison, since it still throws `ClassCastException` for link elements that do not implement `Comparable`. The helper's Javadoc example, where 0 versus 2 links gives a negative result, still holds, because the count step runs whenever either side is empty. That now happens in `compare`, which the rewritten Javadoc points out. The comment above the id comparison changes to describe all three keys, since "tests equal on both" would now be wrong.

The entity's `compareTo` delegates to this comparator's shared instance, so its behaviour depends on the results above staying exactly the same. A test should pin down that behaviour. It should cover a test with links against one without, in both argument orders. It should include equal first links with different counts, equal first links and counts with different ids, and fully equal tests giving 0. It should also keep the null and same-instance cases. Running it against the current comparator and the restructured one should give the same signs throughout.

@@ -9,6 +9,7 @@
  * Comparator for ordering GeneticTest objects.
  * Compares
  * - first links
+ * - link count
  * - id
  */
 public class GeneticTestComparator implements Comparator<GeneticTest>
@@ -44,58 +45,35 @@
             return 1;
         }
 
+        // First links decide first, then link count, and id breaks the remaining ties. Tests equal
+        // on all three compare as 0.
         int rez = compareFirstLinks(obj1, obj2);
-        if (rez != 0)
+        if (rez == 0)
         {
-            return rez;
+            rez = ComparatorUtils.compare(obj1.getLinks().size(), obj2.getLinks().size());
         }
-
-        // Id breaks ties between tests whose links compare equal. Tests equal on both compare as
-        // 0.
-        rez = ComparatorUtils.compare(obj1.getId(), obj2.getId());
-        if (rez != 0)
+        if (rez == 0)
         {
-            return rez;
+            rez = ComparatorUtils.compare(obj1.getId(), obj2.getId());
         }
-
-        return 0;
+        return rez;
     }
 
     /**
-     * Compares first links only when both tests have links, then falls back to link count. A test
-     * with no links therefore sorts before one with links, e.g. 0 vs 2 links gives a negative
-     * result.
+     * Compares first links only when both tests have links, and returns 0 otherwise so that compare
+     * falls back to link count. A test with no links therefore sorts before one with links, e.g. 0
+     * vs 2 links gives a negative result. Both tests must be non-null; compare checks for null
+     * before calling this.
      */
     private static int compareFirstLinks(GeneticTest first, GeneticTest second)
     {
-        int aSize = 0;
-        if (first != null)
+        if (first.getLinks().size() == 0 || second.getLinks().size() == 0)
         {
-            aSize = first.getLinks().size();
-        }
-        int bSize = 0;
-        if (second != null)
-        {
-            bSize = second.getLinks().size();
+            return 0;
         }
 
-        if (aSize > 0 && bSize > 0)
-        {
-            // The first links are cast to Comparable, so link elements must implement it or this
-            // throws ClassCastException.
-            int rez = ComparatorUtils.compare((Comparable)first.getLinks().first(), (Comparable)second.getLinks().first());
-            if (rez != 0)
-            {
-                return rez;
-            }
-        }
-        
-        int rez = ComparatorUtils.compare(aSize, bSize);
-        if (rez != 0)
-        {
-            return rez;
-        }
-        
-        return 0;
+        // The first links are cast to Comparable, so link elements must implement it or this
+        // throws ClassCastException.
+        return ComparatorUtils.compare((Comparable)first.getLinks().first(), (Comparable)second.getLinks().first());
     }
 }
